Sharing from the card result screen sends only a picture. Whoever receives it cannot copy the transaction number, account or limits, and has to retype them. An e-mail made from it also starts with no subject. We want the share to carry the same details as plain text next to the image: one line per row currently shown, with its label where it has one, leaving out hidden or empty rows. The online spending limit and overseas spending status of the card limit result must be included. The screen's title should be offered as the subject.

The share intent built in shareScreenshot has the type image/jpeg and a single extra, the stream URI of the picture. After that it goes straight to the chooser. Everything the user wants to pass on, such as a transaction number or a limit, therefore travels as pixels. A mail app gets no subject, and a messaging app has nothing to offer as a caption. The gap is in what the intent carries, not in how the picture is made, so the picture can stay exactly as it is.

ACTION_SEND already has room for this. EXTRA_TEXT and EXTRA_SUBJECT can sit beside EXTRA_STREAM on the same intent, and a receiving app that has no use for them simply ignores them. I keep the image/jpeg type, because the picture remains the main content and the set of apps matched by the chooser should not change. Switching to a text type, or opening a second share flow, would make the user choose between picture and text when both fit in one message.

The next question is where the text comes from. One option is to read the launching extras again and format them a second time. That would repeat the per-type meaning of the rows, which the class comment describes: limits under relabelled headers for type 0, account and amount for type 1, little more than a success message for types 2 and 3. The views already hold the final wording and the formatted amounts, so reading the text back from them keeps the message in agreement with the picture and needs no second switch on the type.

Reading from the views also settles which rows belong in the message. A row that the screen hides must not appear in the text, otherwise a field deliberately kept off the result would slip out through the caption. I test this with isShown instead of looking only at the view's own visibility flag, because isShown also takes the parents into account. Type 0 makes a whole holder visible to reveal a row, so visibility on this screen is partly decided one level up.

Two of the type 0 rows need extra care. The overseas status and the online spending limit are held only in local variables inside that case, so nothing outside it can read them later. I turn these three variables into fields, keeping the same lookups in the same place, including the ones that search within the holder. For any other type the fields stay null, and the code that reads a view treats null as nothing to show. The texts put into those views, and the conditions that pick them, do not change.

The overseas row is a little different because this code only handles its value view, not a title. I pass no title for it, so its line is just the status text. The wording behind card_chitieuquocte_on and card_chitieuquocte_off probably reads well alone, since the names suggest full phrases, but that has to be checked in the string resources. Guessing at a title view by its position inside the holder would be more fragile than a line without a label.

Take a limit result where KEY_OVERSEAS is "1" and KEY_HANMUC_CHITIEUONLINE is "5000000". Under the present lines the overseas view shows the text for on, the online limit view shows the formatted balance of 5000000.0 in VND, and the share carries only the picture. Under the new lines the screen shows the same two values, and the shared text ends with a line made of the online limit label and that balance, followed by a line with the overseas text. The subject is the action bar title.

Now take a type 2 result, where according to the class comment almost everything but a success message is hidden. Today the share is again the picture alone. With the new code every hidden row yields an empty string and is skipped, and the hidden title in front of the message is dropped too. The text is then the success message by itself, with no stray colon before it and no blank lines after it. That is why title and value are checked separately.

Empty values deserve the same treatment as hidden ones. If a result arrives without a transaction number, its view holds empty text, and a line with a label and nothing behind it would only look broken in a message. So a row without a value is left out entirely. This is a small difference from the picture, where the label may still be drawn, but for text I find it the better outcome. If no row yields anything, EXTRA_TEXT is not set at all.

Punctuation needs one small rule. Titles come from string resources and from the layout, and some of them may already end in a colon. Always adding one would then print two. The row code looks at the last character of the title and adds either a single space or a colon with a space. New lines go between rows and not after each one, so the text has no trailing break when an app puts it in an input field.

Callers are not affected. AutoDebitRegisterActivity opens this screen with an intent, and DialogCardLimit opens it with a bundle; neither has to pass anything new, because the text is derived from what the screen already displays. What users notice is that some apps now prefill a caption or a mail body and subject. The text repeats only what the picture shows, so the message discloses nothing beyond it.

A test should launch the screen for each type, trigger the share and inspect the intent sent to the chooser. For type 0 it should find the online limit and the overseas status, and for types 2 and 3 exactly one line without a label. A missing KEY_TRAN_ID should produce no transaction number line. It is also worth pinning that the stream extra and the image/jpeg type are still present, and that a title ending in a colon does not get a second one.

@@ -3,7 +3,8 @@
  * decides how a small set of generic rows is used: type 0 fills them with card limit amounts under
  * relabelled headers, type 1 with account and amount, and types 2 and 3 hide almost everything
  * except a success message. If the Intent has no extras, only the layout's default texts show. The
- * back slot shares a full-content screenshot through the media store, and Finish returns to Home.
+ * back slot shares a full-content screenshot through the media store, together with a text summary
+ * of the rows on screen, and Finish returns to Home.
  */
 package vn.cyrorel.mbanking.activity;
 
@@ -61,9 +62,16 @@
 	public TextView transactionNumberTitleView;
 	public TextView transactionDateTitleView;
 	
-	
-	/**
-	 * share taken screenshot
+	/**
+	 * Views of the extra rows that only type 0 fills. They stay null for every other type.
+	 */
+	public TextView ownerOrganizationHeaderView;
+	public TextView ownerOrganizationView;
+	public TextView overseasView;
+	
+	
+	/**
+	 * share taken screenshot, with the rows on screen as accompanying text
 	 */
 	private void shareScreenshot(File imagePath) {
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -79,6 +87,12 @@
 			return;
 		}
 		shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitleForActionBar());
+
+		// Apps that take no text next to an image ignore this extra.
+		String summary = buildShareSummary();
+		if (!summary.isEmpty())
+			shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
 
 		startActivity(Intent.createChooser(shareIntent,
 				getString(R.string.invoiceShare)));
@@ -169,6 +183,52 @@
 			canvas.drawColor(Color.WHITE);
 		view.draw(canvas);
 		return returnedBitmap;
+	}
+	
+	/**
+	 * build the text version of the rows on screen, one line per row
+	 */
+	private String buildShareSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryRow(summary, transactionTypeTitleView, transactionTypeView);
+		appendSummaryRow(summary, transactionNumberTitleView, transactionNumberView);
+		appendSummaryRow(summary, transactionDateTitleView, transactionDateView);
+		appendSummaryRow(summary, sourceAccountHeaderView, sourceAccountView);
+		appendSummaryRow(summary, amountHeaderView, amountView);
+		appendSummaryRow(summary, contentHeaderView, contentView);
+		appendSummaryRow(summary, ownerOrganizationHeaderView, ownerOrganizationView);
+		// The overseas status is shared as its own text, without a title.
+		appendSummaryRow(summary, null, overseasView);
+		return summary.toString();
+	}
+	
+	/**
+	 * append one row to the summary, unless its value is hidden or empty
+	 */
+	private void appendSummaryRow(StringBuilder summary, TextView titleView, TextView valueView) {
+		String value = getShownText(valueView);
+		if (value.isEmpty())
+			return;
+		
+		if (summary.length() > 0)
+			summary.append("\n");
+		
+		String title = getShownText(titleView);
+		if (!title.isEmpty()) {
+			// A title may already end with a colon.
+			summary.append(title).append(title.endsWith(":") ? " " : ": ");
+		}
+		summary.append(value);
+	}
+	
+	/**
+	 * get the text of a view, or "" if the view is missing or not shown
+	 */
+	private String getShownText(TextView view) {
+		// isShown also covers a hidden parent, such as the holders of the type 0 rows.
+		if (view == null || !view.isShown())
+			return "";
+		return view.getText().toString().trim();
 	}
 	
 	@Override
@@ -215,25 +275,25 @@
 				LinearLayout ll1 = (LinearLayout)findViewById(R.id.holderOverseas);
 				ll1.setVisibility(View.VISIBLE);
 				
-				TextView txtOverseas = (TextView) findViewById(R.id.txtOverseas);
-				
-				TextView txtHeaderOwnerOrganization = (TextView) ll.findViewById(R.id.txtHeaderOwnerOrganization);
-				TextView txtOwnerOrganization = (TextView) ll.findViewById(R.id.txtOwnerOrganization);
+				overseasView = (TextView) findViewById(R.id.txtOverseas);
+				
+				ownerOrganizationHeaderView = (TextView) ll.findViewById(R.id.txtHeaderOwnerOrganization);
+				ownerOrganizationView = (TextView) ll.findViewById(R.id.txtOwnerOrganization);
 				
 				// The "" default means the equals check never sees null. A value of "0" or a
 				// missing or empty value shows overseas spending off; anything else, such as "1",
 				// shows it on.
 				if (extras.getString("KEY_OVERSEAS", "").equals("0") || extras.getString("KEY_OVERSEAS", "").isEmpty()) {
-					txtOverseas.setText(getString(R.string.card_chitieuquocte_off));
+					overseasView.setText(getString(R.string.card_chitieuquocte_off));
 				} else {
-					txtOverseas.setText(getString(R.string.card_chitieuquocte_on));
+					overseasView.setText(getString(R.string.card_chitieuquocte_on));
 				}
 				
-				txtHeaderOwnerOrganization.setText(getResources().getString(R.string.card_service_txtHMChiTieuOnline));
+				ownerOrganizationHeaderView.setText(getResources().getString(R.string.card_service_txtHMChiTieuOnline));
 				// Each KEY_HANMUC_* extra must be a numeric string: "5000000" parses to 5000000.0
 				// and is shown as a VND balance. A missing or non-numeric value makes parseDouble
 				// throw inside onCreate.
-				txtOwnerOrganization.setText(BusinessUtils.formatBalance(Double.parseDouble(extras.getString("KEY_HANMUC_CHITIEUONLINE")), "VND"));
+				ownerOrganizationView.setText(BusinessUtils.formatBalance(Double.parseDouble(extras.getString("KEY_HANMUC_CHITIEUONLINE")), "VND"));
 				
 				transactionTypeView.setText(getResources().getString(R.string.invoice_txtTranType28));
 				sourceAccountHeaderView.setText(getResources().getString(R.string.card_service_txtHMRutTienNgay));
